The notification store only checks that the saved list is as long as the wallpaper list. If the bundled wallpapers are swapped or renamed but their count stays the same, the old list is kept, and notifications can name wallpapers that no longer exist. A saved array with a null or renumbered entry is also accepted, and then breaks every later notification. Separately, restarting the cycle reads the list back from preferences, and if that read fails the call crashes. A saved list should only be reused when it really describes the current wallpapers; otherwise it should be rebuilt.

The constructor calls loadItems, which parses the saved JSON and keeps it unless wallpapers.size() != list.size(). That is the only check on a list that parsed. Ids and names are never compared with the wallpapers they stand for. createItems gives each wallpaper its position as id and copies its name. A list saved under one set of assets therefore stays in use under another set of the same size, and nextItem goes on returning items named after the old wallpapers.

The length check also lets malformed contents through. Gson turns a JSON null inside the array into a null element. loadItems accepts that list when the count matches, and every later nextItem fails with a NullPointerException at items.get(i).isShown(). Nothing ever rebuilds the list, because the constructor's catch and size paths do not fire, and nextItem fails before it reaches its reset. A renumbered or duplicated id is also let through, and that breaks replaceItem, which relies on the ids being unique.

The reset branch in nextItem has a second, related weakness. After it saves a fresh list, it fills unshownItems by calling parseItems again, and it only prints an exception from that call. If the read back fails, unshownItems is still the empty list from the loop above, and nextInt(0) throws. The round trip exists only to get separate copies of the fresh items. Calling createItems a second time gives exactly that, with the same ids and names and nothing stored to go wrong.

For the validation, the natural fix is to replace the bare size comparison with a check that the list matches the wallpapers entry for entry. The check is: same length, no null element, and at position i an entry equal to what createItems would build there. The shown flag is exempt, since the saved list is meant to carry it. I put this in a private helper, matchesWallpapers, so that loadItems reads the same as before and the rule is written in one place.

The one awkward part is comparing names. In this file NotificationItem is only used through its constructor, getItemId, isShown, setShown and copyFrom, and I do not want to depend on a getter I have not seen used. So the helper builds new NotificationItem(i, wallpapers.get(i).getName(), stored.isShown()) and compares gson.toJson of it with gson.toJson of the stored entry. Both sides go through the same serializer the store already uses, so id and name must agree and the shown flag cannot cause a mismatch. A wallpaper with a null name serializes the same way on both sides, because Gson leaves null fields out of both.

I considered keeping shown flags for wallpapers that survive a change of assets. That would be new behaviour rather than a fix, and today's size-mismatch path already discards them. A mismatched list is simply rebuilt with every item unshown, the same as that path does now.

In parseItems, fromJson returns null when the stored string is the JSON literal null. The for-each then throws a NullPointerException, which loadItems only catches because its catch takes any Exception. I make that case explicit by throwing an AppException that wraps a JsonParseException. That is the same way a parse error is already reported, so the caller's handling and the catch comment stay true.

Take the assets a, b, c. Suppose the saved JSON holds ids 0, 1, 2 with names a, b, x, and item 0 shown. Today the sizes are equal, so the list is kept, and the next call picks x or b, chosen at random among the unshown items. With the new check, position 2 serializes differently from the expected item (2, c). The list is rebuilt as (0,a), (1,b), (2,c), all unshown, and saved. Now suppose the saved array is [item 0, null, item 2] for three wallpapers. Today it loads and every nextItem throws. With the check, the null at position 1 fails it and the list is rebuilt.

Some behaviour does not change. A list that matches exactly is kept with its shown flags. The empty-preferences path still creates, saves and parses. With no wallpapers at all, the reset still leaves unshownItems empty and nextInt(0) still throws, as the existing comment says. The caller in the broadcast receiver keeps constructing the store and calling nextItem exactly as before. The stored JSON format is untouched. The class header comment and the reset comment both need updating to describe the new rule and where the copies come from.

Tests should check several cases. A saved list with a renamed wallpaper at one position is rebuilt. A list with a null element, or with ids that are not positions, is rebuilt. The literal null is treated like any other unreadable JSON. A fully matching list keeps its shown flags. After every item has been shown, the next call resets and returns exactly one item marked shown, both in memory and in the saved JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NotificationItem per asset wallpaper as a JSON array in private SharedPreferences and
  * hands out wallpapers in random order without repeats. The constructor loads the list and
- * rebuilds it when it is missing, unreadable, or of a different length than the wallpaper list.
+ * rebuilds it when it is missing, unreadable, or does not match the wallpaper list entry for
+ * entry (same length, and each entry carrying its position as id and that wallpaper's name).
  * nextItem picks a random unshown item, marks it shown and saves the whole list; once none is
  * left, it starts over with all items unshown. Every change is written back with commit, so the
  * saved JSON matches items after each call.
@@ -47,8 +48,8 @@
 
         try {
             list = parseItems();
-            // if the number of wallpapers from assets differ from saved list, recreate it
-            if(wallpapers.size() != list.size()) {
+            // if the saved list does not describe the wallpapers from assets, recreate it
+            if(!matchesWallpapers(list)) {
                 list = createItems();
                 saveItems(list);
             }
@@ -77,6 +78,9 @@
         try {
             // Gson fills each NotificationItem's private fields directly from the array entries.
             NotificationItem[] data = gson.fromJson(json, NotificationItem[].class);
+            if(data == null) {
+                throw new JsonParseException("No notification items array in saved json");
+            }
             for(NotificationItem d: data) {
                 arrayList.add(d);
             }
@@ -86,6 +90,31 @@
         }
         return arrayList;
 
+    }
+
+    /**
+     * Checks that the saved list has exactly one entry per wallpaper, in the same order, with the
+     * id and name createItems would give it. A list saved for other wallpapers, or holding null or
+     * renumbered entries, does not match and has to be rebuilt.
+     */
+    private boolean matchesWallpapers(ArrayList<NotificationItem> list) {
+        if(wallpapers.size() != list.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for(int i=0; i<list.size(); i++) {
+            NotificationItem stored = list.get(i);
+            if(stored == null) {
+                return false;
+            }
+            // Compare the saved form of the entry with the one createItems would build for this
+            // position, keeping its shown flag, so id and name both have to agree.
+            NotificationItem expected = new NotificationItem(i, wallpapers.get(i).getName(), stored.isShown());
+            if(!gson.toJson(expected).equals(gson.toJson(stored))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveJson(String json) {
@@ -128,15 +157,13 @@
 
         // if every item was shown, start over with a fresh list
         if(unshownItems.size()==0) {
-            // The reset list is parsed back from prefs, so unshownItems are separate copies, and
-            // replaceItem is what carries the shown flag into items.
+            // The reset candidates come from a second createItems call, so unshownItems are
+            // separate copies with the same ids, and replaceItem is what carries the shown flag
+            // into items. Building them directly cannot fail the way reading prefs back could,
+            // which would have left unshownItems empty.
             items = createItems();
             saveItems(items);
-            try {
-                unshownItems = parseItems();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            unshownItems = createItems();
         }
 
         // Example: if ids 0 and 2 are shown out of 0..2, only item 1 is unshown, nextInt(1) is 0
